The bulk ticket sale summary gives the seller a payout for each event, but no combined figure for the whole sale. A seller listing tickets for several events has to add the rows up by hand to learn what the sale would bring in. The summary props should offer the combined payout together with its currency. There must be no figure while any event is still loading, when there are no events, or when the rows do not share one currency, because a partial or mixed sum would mislead. Existing rows and their values stay as they are. Displaying the figure on screen is separate work.

Each `Loaded` row carries its own `payoutIfSold` and `currencyCode`, and nothing in the row model goes beyond a single event. The mapper multiplies an amount by `preferenceSelections.quantity`, so a row's payout already covers all selected tickets for that event. What is missing is the step from those rows to one amount for the sale. Today a screen that wants it would have to unwrap the rows and add them itself, and it would have to decide alone what to do with a row that is still loading.

I want that decision to live next to the row types, because they define what loading and loaded mean. A companion function, `totalPayoutOrNull`, takes the list of rows and returns a small `TotalPayout` value with the amount and the currency. I return both together because an amount without its currency invites a caller to take the currency from some other place. `TotalPayout` is nested in the interface but does not implement it, so it is not a new kind of row, and any exhaustive `when` over the rows keeps compiling.

The alternative is to compute the total inside `mapToProps` and return it with the list. That would change the return type, and the summary screen props assign that result directly to their `summaryEventProps`. It would also give no answer for the loading state, where the screen props build a list of `Loading` rows without calling the mapper. Working from finished rows covers both states with one function and leaves the mapper's signature alone. Storing the total on each `Loaded` row would be worse, since every row would repeat a fact about the whole list, and the preview and the price test that construct `Loaded` directly would have to deal with a new parameter.

The loading case matters most. The simplest sum would skip rows for which `loadedOrNull()` returns null, and the seller would then see a believable total that is too low. I therefore compare the number of loaded rows with the number of rows passed in and return null if they differ. An empty list passes that comparison, but it has no currency, so the currency check turns it into null as well. I prefer that to a zero amount, which would need an invented currency.

Rows from `mapToProps` always share a currency, because the mapper reads it from the one `payoutMethodType` in the preference selections. The new function accepts any list of rows, however, and `Loaded` has a public constructor, so I do not rely on that silently. If the distinct currencies do not come down to exactly one, the result is null. I also note at the mapper's `currencyCode` argument that the total depends on the shared currency, so that anyone who later introduces a currency per event sees the consequence.

Take two events with a quantity of 2 and unit amounts of 45.00 and 22.75 in USD. The mapper gives rows with payouts of 90.00 and 45.50, and today a caller has only those two separate amounts. With the new function the same rows give a `TotalPayout` of 135.50 in USD. If the second row is `Loading` instead, the result is null and not 90.00.

The payout must not be multiplied by the quantity a second time. The name `payoutIfSold` stands right below `pricePerTicket` and is easy to read as a per-ticket amount, so I document on the property that it covers all selected tickets of the event. The sum stays in `BigDecimal`, so no cents are lost to floating point, and I do no rounding because formatting belongs to the view.

Tests should pin down the two-event sum, a single row returning its own payout, and null for each of the three cases: one loading row among loaded ones, an empty list, and rows in two currencies. Assertions on the amount should use `compareTo` or matching scales, since `BigDecimal` equality treats 135.5 and 135.50 as different. Showing the total is left to the screen props and composables, which can call the function on the rows they already hold.

@@ -4,6 +4,7 @@
  * The companion mapper turns each event into a Loaded row. It computes prices and wires UI
  * callbacks that send messages through the supplied dispatch function. Each message carries the
  * event's position in the input list, so the receiver can tell which event the user acted on.
+ * The companion can also add the payouts of all rows up to one total for the whole sale.
  */
 package com.galrotro.android.bulkticketsale.presentation.props
 
@@ -29,11 +30,21 @@
     data class Loaded(
         override val eventInfoProps: BulkTicketSaleEventInfoProps,
         val pricePerTicket: BigDecimal,
+        /** Payout for all selected tickets of this event, not for a single ticket. */
         val payoutIfSold: BigDecimal,
         val currencyCode: CurrencyCode,
         val originallyPaidPriceProps: BulkTicketSaleOriginallyPaidPriceProps,
         val onUserTappedAddOriginalPrice: (eventIndex: Int) -> Unit,
     ) : BulkTicketSaleSummaryEventProps
+
+    /**
+     * The payout the seller receives if the tickets of every event in the summary are sold.
+     * This describes the whole list and is not itself a row.
+     */
+    data class TotalPayout(
+        val payoutIfSold: BigDecimal,
+        val currencyCode: CurrencyCode,
+    )
 
     val isLoaded: Boolean get() = this is Loaded
 
@@ -62,6 +73,8 @@
                             .multiply(
                                 BigDecimal(preferenceSelections.quantity),
                             ),
+                        // The payout method is chosen once for the whole sale, so all rows built
+                        // here share a currency. totalPayoutOrNull needs that to add them up.
                         currencyCode = preferenceSelections.payoutMethodType.currency.code,
                         originallyPaidPriceProps = if (prelistEvent.pricing.collectOriginallyPaidPrice) {
                             // This row is shown only when pricing asks to collect the originally
@@ -96,5 +109,28 @@
                 }
                 .toPersistentList()
         }
+
+        /**
+         * Adds up the payouts of all rows. Returns null when no single amount would be correct:
+         * a row is still loading, there are no rows, or the rows have different currencies.
+         */
+        fun totalPayoutOrNull(
+            summaryEventProps: List<BulkTicketSaleSummaryEventProps>,
+        ): TotalPayout? {
+            val loadedRows = summaryEventProps.mapNotNull { it.loadedOrNull() }
+            if (loadedRows.size != summaryEventProps.size) {
+                // A sum of only the loaded rows would look final but be too low.
+                return null
+            }
+            val currencyCode = loadedRows
+                .map { it.currencyCode }
+                .distinct()
+                .singleOrNull()
+                ?: return null
+            return TotalPayout(
+                payoutIfSold = loadedRows.sumOf { it.payoutIfSold },
+                currencyCode = currencyCode,
+            )
+        }
     }
 }
